When a visit time is submitted for an order, screens only hear about it if it succeeds, and all they receive then is a bare true. A failed submission never reaches the observers, and even a success does not say which order, date and hours were accepted. A screen therefore cannot show the booked time, or keep the chosen time on display next to the reason it was refused. Let screens observe the result of every answered submission, success or failure, together with the submitted details and, on failure, the error code and message. Existing callers and observers must keep working unchanged.

Today appointmentTime passes its five arguments straight to the API client and reacts in two ways. On success it shows a toast and sets appointTime to true. On error it calls the inherited onError and then reqFinish, and nothing is written to any LiveData. The class is meant to report outcomes through LiveData, yet for booking only half of the outcomes arrive there.

The success half is thin as well. appointTime is a MutableLiveData of Boolean and only ever receives true here, so an observer learns that some submission went through but not which one. The order number and the times exist only as parameters of the call, and a screen that wants to display them has to remember them separately and hope they still belong to the answer that just came in.

Take a submission for order "A100" with type 1, date "2024-05-06", start "09:00" and end "11:00". If it succeeds, appointTime becomes true and that is all an observer gets. If it fails with code 500 and message "时间冲突", appointTime is not touched: it stays null if nothing was booked before, and it stays true if an earlier booking succeeded. In that second case the only observable state reads as success although the latest request failed.

The most obvious fix would be to set appointTime to false on error. I decide against it because existing observers have only ever been notified of success from this method, and some of them probably refresh or close the screen on any emission without checking the value. A false would also still carry neither the submitted time nor the reason. A callback parameter in the manner of getInsu is the other candidate, but booking already reports through LiveData, and an observer respects the screen's lifecycle where a captured lambda does not.

So I add a second LiveData, appointOutcome, beside appointTime. Its value is a small sealed type with two cases. Booked holds the slot, and Failed holds the slot plus the code and message given to onError. The slot is a plain data class with the five submitted values. A sealed type suits this better than one class with nullable error fields, since a when over it makes the screen deal with both cases and a booked result cannot carry a stray message. I nest the types in the view model because they describe nothing but its booking answers, and nesting also avoids a clash with other names in the package.

With the same inputs, the success now gives Booked with the slot for "A100", "2024-05-06", "09:00" and "11:00", and appointTime still becomes true. The failure gives Failed with that same slot, code 500 and message "时间冲突", while appointTime is left exactly as it is now. The slot is built once before the request goes out and captured by the callback, so if two submissions overlap, each answer carries its own details. The LiveData then holds whichever answer came last, and the slot says which request that was.

Order matters in two spots. On success I set appointOutcome after the toast but before appointTime, so an observer of appointTime can already read the matching slot when it fires. On error I set it after the inherited handling and reqFinish, so the existing steps run first and in their present order. Setting value requires the main thread. The success branch already does that, and the error branch probably arrives on the same thread, but that is worth confirming in the callback class. appointOutcome also keeps its last value, so an observer attached later, for instance after a rotation, receives it again. appointTime behaves the same way, and I say so in the comment on the new property.

The signature of appointmentTime does not change, so the calls in CareOrderDetailActivity and CareOrderEventHelper compile as before. The helper passes variables called cancel, sure and time as the last three arguments, so it should be checked that these really line up with date, start and end before a screen displays the slot from that path. The slot simply repeats what it was given, and I do not reformat or validate the strings because their format is not fixed here. The class description also needs to mention the new result.

Tests should pin down that a success sets Booked with all five values and sets appointTime to true, and that the outcome is already present when an appointTime observer runs. They should also check that an error sets Failed with the exact code and message and does not notify appointTime, including after an earlier success. A last case should answer two overlapping requests in reverse order and expect each outcome to carry its own slot.

@@ -1,7 +1,8 @@
 /*
  * Wraps two care-side network calls and reports their outcomes through LiveData and a callback.
  * appointmentTime submits a date and a start and end time for an order and sets appointTime to
- * true on success. getInsu checks whether the insured person on an order is currently covered,
+ * true on success. Every answer, success or failure, also goes to appointOutcome together with
+ * the submitted slot. getInsu checks whether the insured person on an order is currently covered,
  * hands the answer to the caller's lambda and mirrors it into inInsurance.
  */
 package com.zalraren.ltci.care.vm
@@ -16,6 +17,13 @@
 
 class AppointmentTimeViewModel : BaseViewModel() {
     val appointTime = MutableLiveData<Boolean>()
+
+    /**
+     * The latest answer to a booking request, together with the slot that was submitted.
+     * On success it is set before appointTime, so an observer of appointTime can already read it.
+     * Like appointTime it keeps its last value, which an observer attached later receives again.
+     */
+    val appointOutcome = MutableLiveData<AppointmentOutcome>()
     val inInsurance = MutableLiveData<Boolean>()
 
     fun appointmentTime(
@@ -24,17 +32,23 @@
         appointmentTimeStart: String,
         appointmentTimeEnd: String
     ) {
+        // Captured per request, so that overlapping requests each report their own slot.
+        val slot = AppointmentSlot(
+            orderNo, type, appointmentDate, appointmentTimeStart, appointmentTimeEnd
+        )
         CareApiClient.getInstance().appointmentTime(
             orderNo,type,appointmentDate, appointmentTimeStart, appointmentTimeEnd,
             object : ApiRequestCallBack<Any>() {
                 override fun onSuccess(data: Any) {
                     ToastUtils.showShort("预约成功")
+                    appointOutcome.value = AppointmentOutcome.Booked(slot)
                     appointTime.value = true
                 }
 
                 override fun onError(code: Int, message: String) {
                     super.onError(code, message)
                     reqFinish()
+                    appointOutcome.value = AppointmentOutcome.Failed(slot, code, message)
                 }
             })
 
@@ -79,5 +93,28 @@
             })
     }
 
+    /** The order and time of one booking request, exactly as the caller passed them. */
+    data class AppointmentSlot(
+        val orderNo: String,
+        val type: Int,
+        val appointmentDate: String,
+        val appointmentTimeStart: String,
+        val appointmentTimeEnd: String
+    )
+
+    /** The answer to one booking request. */
+    sealed class AppointmentOutcome {
+        abstract val slot: AppointmentSlot
+
+        /** The slot was accepted. */
+        data class Booked(override val slot: AppointmentSlot) : AppointmentOutcome()
+
+        /** The request failed with the code and message given to the error callback. */
+        data class Failed(
+            override val slot: AppointmentSlot,
+            val code: Int,
+            val message: String
+        ) : AppointmentOutcome()
+    }
 
 }
